When the declared payments table is rendered again, the view does nothing to keep the sort order the user picked by clicking a column header, so the rows can fall back to list order. The chosen columns and directions should survive re-rendering for the life of the view, including when it receives another payment list. A view nobody has sorted should look as it does now.

Each time the table is rendered, the view takes whatever row sorter the table holds and gives it the payment number comparator for column 2. That is the only sorting state it puts in place. The sort keys, meaning which columns are sorted and in which direction, live in the sorter itself, and nothing here reads them or passes them on. If a refresh gives the table a new sorter, which is probably what a rebuild does, the user's choice goes away with the old one. Someone working down a long list of payments then has to click the header again.

The view can solve this by remembering the sorter it last configured and copying its keys to the next one. I read the keys at the moment of re-rendering and do not record them at render time, because the user clicks headers after rendering, so an early copy would be stale. Holding the sorter also avoids a listener that would have to be attached to each new one. Rendering is the right moment because the comparator is set there as well. The keys have to go in after the comparator, since setting them sorts the rows at once and column 2 should be ordered by the payment number rule.

Take a user who sorts by payment number, descending. The old sorter then holds a single key, column 2 with DESCENDING. At present a fresh sorter gets the comparator and no key, so the payments appear in list order. With the change that key is set on the fresh sorter and the table comes back descending by number. On the very first render there is no earlier sorter, so nothing is set and any ordering the table already has is left alone. The same holds when the earlier sorter has no keys: I skip the call, because passing an empty list would wipe a default.

Two further cases need care. Setting a key for a column the model does not have throws an IllegalArgumentException, so I keep only keys below the new model's column count; a key on column 7 is dropped if the new model has three columns. If the table keeps the same sorter across renders, it gets its own keys back, which are equal to what it holds and cause no change. Keys refer to model columns, so dragging columns around on screen does not disturb them.

A test should render, set a descending key on column 2, swap in a new sorter, render again and expect the same key, and also check that an unsorted view stays unsorted. PaymentListForm creates an anonymous subclass of this view, so the new state and helper stay private and callers have nothing to adapt. It still has to be checked that the base class does not replace the sorter after rendering, though the comparator already depends on that.

@@ -15,10 +15,16 @@
 import core.aurora.business.BusinessObjectList;
 import core.aurora.client.ui.AuTableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.RowSorter;
 import javax.swing.table.TableRowSorter;
 
 public class DeclaredPaymentsView extends AuObjectListView {
 	private PaymentListTotalView totals = new PaymentListTotalView();
+	// The sorter configured by the latest rendering; it holds the sort order the user has chosen since.
+	private TableRowSorter<?> lastSorter;
 
 	public DeclaredPaymentsView() {
 		super("Declared");
@@ -75,5 +81,26 @@
 		// Column index 2 is the payment number, the third column added in init, and it is sorted
 		// with AlphanumComparator. The cast assumes the table's row sorter is a TableRowSorter.
 		sorter.setComparator(2, new AlphanumComparator());
+		// Setting sort keys sorts at once, so this has to follow the comparator.
+		this.restoreSortOrder(sorter);
+	}
+
+	// Carries the sort order of the previously rendered table over to the given sorter. Without an
+	// earlier order the sorter is left as it is.
+	private void restoreSortOrder(TableRowSorter<?> sorter) {
+		if (this.lastSorter != null) {
+			int columnCount = sorter.getModel().getColumnCount();
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : this.lastSorter.getSortKeys()) {
+				// A key for a column the model lacks would be rejected by the sorter.
+				if (key.getColumn() < columnCount) {
+					keys.add(key);
+				}
+			}
+			if (!keys.isEmpty()) {
+				sorter.setSortKeys(keys);
+			}
+		}
+		this.lastSorter = sorter;
 	}
 }
